When the first page of the room list fails to load, the screen shows a toast and then stays blank. Nothing on it tells the user they can try again. The "no data" placeholder only appears after a successful reply, so it never covers this case.

Users should see the placeholder whenever nothing is listed, including after a failed load, and tapping it should reload the first page. The placeholder should also stop appearing over rooms that are already on screen when a later page happens to come back empty.

Today the list reply arrives on mainHandler. On failure (what 0) it shows the message as a toast. For page 1 it only calls mRecyclerView.complete(); for a later page it stops the footer and steps currentPage back. noContentView is only touched in the success branch, so a failed first page leaves whatever visibility the placeholder already had. On first launch that is probably a blank area with nothing to act on. The only ways back are pull-to-refresh and switching the sort tab, and on an empty list that gesture is easy to miss.

The success branch also sets the placeholder's visibility from mBean.getList().size() alone, and the comment there says so. Take page 1 with ten rooms, then a load-more whose reply has an empty list. The current code appends nothing, sets noContentView VISIBLE and leaves ten rows in roomList underneath it. Once the placeholder becomes something you tap to reload, that flaw matters more: the tap would throw away pages the user has already scrolled through.

So the feature has three connected parts. First, the placeholder becomes a retry target. Second, a failed first page with an empty roomList shows the placeholder. Third, success visibility follows roomList.isEmpty() rather than the size of the last reply. The class header comment describes the failure path, so it has to mention the placeholder. The comment above the success visibility check becomes false and must be rewritten.

For the retry I attach a plain View.OnClickListener to noContentView in initWidget, next to the other listeners. I could add R.id.rl_empty_data to the @OnClick list on widgetClick instead, but the binding class for this activity is a separate file. Wiring the click in code keeps the whole change inside this class and leaves widgetClick's switch untouched.

The click handler does what onRefresh does: isRefresh = true, currentPage = 1, setLoadMoreEnable(true). The one difference is that it calls getData(true) rather than false. No swipe spinner is running in this case, so the visible loading indicator that postBean's show flag probably brings is the only feedback the tap gives. Re-enabling load-more matters because onLoadMore may have switched it off during an earlier session on the same screen.

Edge cases. A failed page 1 when roomList still holds rows, for example after a tab switch, keeps the current behaviour: the rows stay and the placeholder is not forced on. The new condition is roomList.isEmpty(), not just currentPage == 1. A failed later page is unchanged: it stops the footer and decrements currentPage, and the placeholder is not touched. Repeated failures keep the placeholder up, so the user can tap again. On the next success it is hidden, provided that reply yields a non-empty roomList. An empty first page still shows the placeholder, as before, since roomList is then empty too. Tapping it just asks again, which is harmless.

Two examples. First, the initial request fails. Today the user gets a toast and an empty screen, and currentPage stays 1. With the new lines, the toast still appears, roomList is empty, and noContentView becomes VISIBLE. A tap posts type, room_id and p=1 again. Second, page 1 returns ten rooms and page 2 returns an empty list. Today the placeholder becomes VISIBLE above ten rows. With the new lines roomList has ten entries, so it stays GONE. The later load-more still ends with the no-data toast through isNext as before.

A test should pin down three things. A failing first request leaves noContentView visible. A click on it issues a request with p=1 and the show flag set, with load-more re-enabled. A successful later page with an empty list leaves the placeholder hidden while rows exist. The toast text, the page stepping on later failures, and the parameters sent all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of rooms sorted by a hot or new type, and links it to the
  * create, mine, search, rule-popup and room-detail screens. getData posts type, room_id and the
  * page number p, and the reply comes back on mainHandler. A success on page 1 replaces roomList, a
- * success on a later page appends to it, and a failure shows a toast and steps the page back.
+ * success on a later page appends to it, and a failure shows a toast and steps the page back. The
+ * empty-data placeholder shows whenever roomList is empty, including after a failed first page, and
+ * tapping it reloads page 1.
  * currentPage is the shared state: tab switches, refresh, activity results, the EventBus event and
  * login-error recovery each reset it to 1 before reloading, while onLoadMore raises it only while
  * isNext allows. init registers with EventBus and onDestroy unregisters.
@@ -251,6 +253,19 @@
                 }
             }
         });
+        // The empty-data placeholder doubles as a retry button, because after a failed first page
+        // there are no rows to pull on and the toast is the only feedback. Like onRefresh it
+        // restarts at page 1 with load-more enabled, but it shows the loading indicator because
+        // no swipe spinner is running.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isRefresh = true;
+                currentPage = 1;
+                mRecyclerView.setLoadMoreEnable(true);
+                getData(true);
+            }
+        });
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -369,6 +384,11 @@
                     // currentPage returns to 2.
                     if (currentPage == 1) {
                         mRecyclerView.complete();
+                        // With nothing listed, the placeholder stays up as the retry target; rows
+                        // that are already shown are left as they are.
+                        if (roomList.isEmpty()) {
+                            noContentView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         mRecyclerView.stopLoadingMore();
                         currentPage--;
@@ -391,9 +411,10 @@
                             roomList.addAll(mBean.getList());
                             mRecyclerView.stopLoadingMore();
                         }
-                        // Visibility follows only this response's list size, not the size of the
-                        // whole roomList.
-                        if (mBean.getList().size() == 0) {
+                        // Visibility follows the whole roomList, so an empty later page does not
+                        // cover rows already loaded, and a tap on the placeholder never discards
+                        // them.
+                        if (roomList.isEmpty()) {
                             noContentView.setVisibility(View.VISIBLE);
                         } else {
                             noContentView.setVisibility(View.GONE);
